Every world check currently builds a fresh copy of the whole allowed-worlds list before it compares a single name. The check probably runs often, on commands and GUI clicks, so it pays that cost every time. It also scans the entire list even when the name matches an early entry.

The check should answer straight from the configured list, without that copy, and should stop as soon as it finds a match. Its results must stay exactly as they are. That means an empty or missing list still allows every world, matching stays case-exact, and a reload still takes effect on the next check.

Right now `isWorldAllowed` calls `getAllowedWorlds`, which calls `cfg().getStringList("allowed-worlds")`, and then `allowed.contains(worldName)` runs on the result. Bukkit's `getStringList` takes the raw list from the section and allocates a new `ArrayList`. It walks every raw element and adds `String.valueOf(object)` for each one that is a `String` or a primitive wrapper. So a yes/no question about one world name always builds a full list. Only after that does `contains` scan it a second time. The class comment says nothing is cached, so this happens on every call. The call sites probably sit on paths that run often, which makes this a real cost to remove.

I do not want a cached set that `reload()` has to invalidate. The design here is that every accessor reads `plugin.getConfig()` fresh, so a reload needs no bookkeeping, and I want to keep that property. The cheaper fix is to stop materialising the copy at all. I can read the raw list with `cfg().getList("allowed-worlds")` and walk it once, returning `true` at the first matching entry. This still reads the live config each time, allocates no list, and never touches entries past a hit.

The hard part is keeping the results exactly as they are. The old emptiness test is on the converted list, not the raw one. A raw list holding only maps or nested lists converts to an empty list, and that allows every world. To match, I count only the elements that `getStringList` would have kept. I put that test in a small private static helper, `isWorldEntry`, which accepts `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `Boolean` and `Character`, the same set Bukkit treats as convertible. The loop sets `anyEntry` once it sees such an element and returns `!anyEntry` when it finishes without a match. A raw list that is `null` or empty returns `true` up front. That matches Bukkit returning an empty list for a missing key, and the existing comment already relies on that behaviour.

Comparison uses `String.valueOf(entry).equals(worldName)`, which is the same string `getStringList` would have produced. For a `String` entry, `valueOf` returns the entry itself, so nothing is allocated. Calling `equals` on the entry rather than on `worldName` also keeps a `null` world name safe. The old `contains(null)` returned `false` for a list of non-null strings, and `equals(null)` does the same. Matching stays exact, so "World" is still rejected when "world" is configured.

Two examples. With `["world", "world_nether"]` and the name "world_nether", the old code copies two strings into a new list and scans until the second one, giving `true`. The new code walks the raw list and returns `true` at the second entry, with no list built. With `[42]` and the name "42", the old code converts 42 to "42", `contains` finds it, and the result is `true`. The new code sees an `Integer`, counts it as an entry, compares "42" to "42", and also returns `true`. With a list holding only a map, both versions return `true`. The old one does it because the converted list is empty, the new one because `anyEntry` stays `false`.

`getAllowedWorlds` stays public and unchanged in behaviour. Other code may still want the list, but `isWorldAllowed` no longer goes through it, so I note that in its comment. The header comment gets a matching remark that the check reads the list without copying it. I also rewrite the inline comment in `isWorldAllowed` so it explains the walk and the entry rule, while keeping the existing statements about exact matching and fresh reads, which both stay true.

No other part of the class changes. The messages and GUI texts still pass through `msg`, `raw` and `color` as before, and no caller has to change.

A test should pin down the cases where the copy and the walk could diverge. These are a missing key, an empty list, a list of only non-text values such as maps, numeric and boolean entries matched by their string form, case sensitivity, a `null` world name against a non-empty list, and a match on the last entry as well as the first. It should also confirm that a changed list takes effect on the next call after `reload()`.

@@ -4,7 +4,8 @@
  * after reload() the next call already sees the new file. Chat messages go through msg, whose
  * placeholder names a missing key. GUI texts go through raw and then color, which shows only a
  * short red marker for a missing key. isWorldAllowed checks a world name against the
- * allowed-worlds list, and an empty list lifts the restriction.
+ * allowed-worlds list, and an empty list lifts the restriction. That check walks the configured
+ * list in place instead of copying it, and stops at the first matching entry.
  */
 package bene;
 
@@ -46,6 +47,18 @@
     private FileConfiguration cfg() { return plugin.getConfig(); }
 
     /**
+     * True for the values getStringList would keep: texts and primitive wrappers. isWorldAllowed
+     * counts only these entries, so its result equals the one from the converted list.
+     */
+    private static boolean isWorldEntry(Object value) {
+        return value instanceof String
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short   || value instanceof Byte
+                || value instanceof Double  || value instanceof Float
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
      * Wandelt einen Legacy-Farbcode-String in ein Adventure Component um.
      * Wird für alle Spielernachrichten verwendet.
      */
@@ -73,7 +86,8 @@
     /** Gibt die Liste der erlaubten Welten zurück. Leer = alle Welten erlaubt. */
     public List<String> getAllowedWorlds() {
         // Bukkit yields an empty list for a missing key, so leaving allowed-worlds out of the
-        // config allows all worlds.
+        // config allows all worlds. This builds a new list on each call; isWorldAllowed does not
+        // go through it.
         return cfg().getStringList("allowed-worlds");
     }
 
@@ -83,10 +97,26 @@
      * der Weltname in der Liste enthalten ist.
      */
     public boolean isWorldAllowed(String worldName) {
-        List<String> allowed = getAllowedWorlds();
+        // Walks the raw config list instead of the copy from getAllowedWorlds: no list is built
+        // per check, and the scan stops at the first match. Only entries that getStringList would
+        // keep take part, so a list of nothing but maps or nested lists still counts as empty.
         // Matching is exact String equality: with ["world"] configured, "World" is rejected. The
         // list is read anew on every call.
-        return allowed.isEmpty() || allowed.contains(worldName);
+        List<?> allowed = cfg().getList("allowed-worlds");
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        boolean anyEntry = false;
+        for (Object entry : allowed) {
+            if (!isWorldEntry(entry)) {
+                continue;
+            }
+            anyEntry = true;
+            if (String.valueOf(entry).equals(worldName)) {
+                return true;
+            }
+        }
+        return !anyEntry;
     }
 
     // ----------------------------------------------------------------
